When a recovery is already running, a second call to start one is dropped silently: the new caller's listener never hears anything. That contradicts the promise that every caller is told the outcome exactly once. A screen that asks for a restore while a background restore runs can wait forever. A second call should join the run in progress, get the progress from then on and receive the same outcome once. The running flag and the listener are also touched from download and worker threads with no synchronisation. Callers must still compile unchanged.

Today the manager keeps one listener field and one boolean. `recover` checks `isRunning` and, if it is set, logs "is in state of running, ignore this action." and returns. Otherwise it sets the flag, stores the listener and chooses between the old-server and new-server paths. Every ending (`noDataNeedRecover`, `recoverSuccess`, `recoverFailed`) calls one method on that stored listener and then `finished`, which nulls the listener and clears the flag. The comment above `recover` says the listener "will call once" whatever happens. That holds only for the caller that started the run. Any other caller's listener is thrown away.

There are at least two callers: the backup manager and a migration test. Both pass an anonymous listener and wait for it. If the backup manager triggers a restore while another is still downloading or transforming, its listener gets nothing. Its state machine then stays stuck in whatever "restoring" state it entered. There is no error, no no-data callback, nothing to time out on.

The second weakness is threading. `recover` is probably called on the main thread, but the endings are not. The download callback, the transform thread started in `handleNewServerData` and the migration thread in `handleOldServerData` all reach `finished`, which writes `isRunning` and the listener field with no lock. A `recover` racing with `finished` can read a stale flag. It can also store its listener just before `finished` nulls it, so the new run later calls methods on null. The lazy `getManager` is not synchronised either, so two threads could each build a manager and run two recoveries at once.

My fix makes the manager hold every listener waiting on the current run, not just one. A call to `recover` always adds its listener to that list. If no run is active, it also starts one. If a run is active, it only joins. When the run ends, every waiting listener gets the outcome exactly once. This matches what the comment above `recover` already promises. It needs no change from callers, because the method signature and the listener type stay the same.

The other option is to keep the current "ignore" behaviour and report something to the rejected caller, such as an immediate `onFailed`. That is worse. The data is in fact being restored, and a caller told "failed" might show an error or retry in a loop. Queueing a full second run after the first is also wasteful. It would download the same ZIP again, and with the new-server path the MD5 check would then report no data. Joining the active run gives each caller the truthful answer.

The progress manager and the migration listener both take a single `IHealthDataRecoverStateListener`. So I give them one fixed `dispatcher`: an anonymous implementation that, for each call, takes a snapshot of the waiting listeners under the lock and forwards the call to each one outside it. `HealthDataRecoverProgressManager.init` receives the dispatcher instead of the caller's listener, and the old-server path calls `dispatcher.onProgress(progress)`. The dispatcher only needs the four methods this manager already invokes on the listener: `onProgress(int)`, `onNoDataNeedRecover`, `onSuccess` and `onFailed`. If the interface declares any other method, the anonymous class has to implement it too, so that still has to be checked. The dispatcher's outcome methods just forward. Ending a run stays the job of the manager's own ending methods, as it is now.

The lock is a private `Object`. I synchronise only the short sections that touch `listeners` and `isRunning`, never a listener callback. Calling foreign code while holding the lock could deadlock if a listener posts to a thread that in turn calls `recover`. It would also let a slow UI callback block the worker threads. Snapshots make iteration safe even if someone joins while progress is being forwarded.

The order at the end of a run needs care. If I notified first and finished second, the way the current code does, a `recover` arriving between the two would join the list. `finished` would then clear it, and that listener would be lost again, which is the bug I am fixing. So `finished` now returns the waiting listeners. In one locked step it copies the list, empties it and clears `isRunning`. Each ending method then calls its outcome on that returned list. A listener therefore either is in the snapshot and gets the outcome, or arrives after the flag is cleared and starts a new run. Nothing falls between.

One consequence is visible to callers. The outcome callback now runs after the running flag is already cleared. Today a listener that calls `recover` from inside `onSuccess` hits `isRunning == true` and is ignored. With the new order that call starts a fresh run. I think that is the correct result and the only one consistent with "every caller hears once". Still, it is a behaviour change, so the comments must say so. The log order also stays readable: "success." is logged, then "finished", then the callbacks run.

Two examples make this concrete. First, caller A calls `recover` while the ZIP is downloading, then caller B calls it too. Today B's call logs the "ignore this action" line, and only A receives `onSuccess` when `produce` returns true. With the new code B's listener joins, the log says it waits for the current run, and both A and B receive every progress value forwarded after B joined, then `onSuccess` once each. Second, inside A's `onNoDataNeedRecover` the caller immediately calls `recover(C)`. Today `isRunning` is still true at that moment, so C is dropped. With the new code `finished` has already cleared the flag, so C starts a new run, whose URLs are read afresh by `initDataUrl`.

I also make `getManager` synchronised. Now that the class is explicitly meant to be used from several threads, two managers existing side by side would defeat the whole point. Adding `synchronized` to a static method keeps the name, signature and result the same for every caller. A null listener is still not special-cased. Today it would throw on the first callback, and it still does through the dispatcher, so I leave that as it is.

Other parts of the file need matching changes. The class header comment currently says each run reports to "one" listener and that `finished` runs after the listener method, so both statements need rewriting. The comment above `recover` and the inline comment about a second call receiving no callbacks become false and change. The comment in the transform thread says progress is reset "for this listener", which now means the dispatcher. The field comment on `isRunning` gains the note that it is only touched under the lock. `java.util.ArrayList` and `java.util.List` need importing. The static `test` method is untouched, since it bypasses the flag, the listeners and the progress state entirely.

A test should pin down several things. Two `recover` calls made before the download callback fires should produce exactly one download and one outcome on each listener. A listener that joins should not receive progress reported before it joined. After an ending, the list is empty and a new `recover` starts a new run, not a join. A `recover` issued from inside an outcome callback should also start a new run and eventually be reported to its own listener. In the migration test, the existing listener should still receive its single outcome exactly as it does today.

@@ -1,11 +1,12 @@
 /*
- * Singleton that restores a user's health data from the cloud and reports each run to one
- * IHealthDataRecoverStateListener. recover picks a source: the new-server ZIP URL from the current
- * UserBean, or, when that is empty, an old-server URL kept in SPUtils, which is handed to
+ * Singleton that restores a user's health data from the cloud and reports each run to every
+ * IHealthDataRecoverStateListener handed to recover while that run lasts. recover picks a source:
+ * the new-server ZIP URL from the current UserBean, or, when that is empty, an old-server URL kept
+ * in SPUtils, which is handed to
  * OldDataManager migration. A new-server ZIP is downloaded and skipped if its MD5 matches the
  * stored one; otherwise RecoverDataTransformFactory turns it into database rows on a worker
- * thread. Each ending (no data, success, failure) calls its listener method and then finished,
- * which clears the listener and the running flag.
+ * thread. Each ending (no data, success, failure) first calls finished, which hands over the
+ * waiting listeners and clears the running flag in one step, and then calls its method on each.
  */
 package com.vallelia.veryfitpro.data.backup.recover;
 
@@ -20,19 +21,62 @@
 import com.vallelia.veryfitpro.data.migration.OldDataManager;
 import com.vallelia.veryfitpro.data.sp.ProSpDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 从云端恢复数据
  */
 public class HealthDataRecoverManager {
 
-    private IHealthDataRecoverStateListener iHealthDataRecoverStateListener;
-    /**
-     * Guards against overlapping runs. It is set in recover and cleared only in finished.
+    /**
+     * Every caller waiting for the current run. recover adds to it and finished hands it over and
+     * empties it, so each listener gets exactly one outcome. Only touched under lock.
+     */
+    private final List<IHealthDataRecoverStateListener> listeners = new ArrayList<IHealthDataRecoverStateListener>();
+    private final Object lock = new Object();
+    /**
+     * Guards against overlapping runs. It is set in recover and cleared only in finished, both
+     * under lock.
      */
     private boolean isRunning = false;
 
+    /**
+     * The one listener handed to the progress manager and to migration. It forwards each call to
+     * every listener waiting at that moment; ending a run goes through finished instead.
+     */
+    private final IHealthDataRecoverStateListener dispatcher = new IHealthDataRecoverStateListener() {
+        @Override
+        public void onProgress(int progress) {
+            for (IHealthDataRecoverStateListener listener : waitingListeners()) {
+                listener.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onNoDataNeedRecover() {
+            for (IHealthDataRecoverStateListener listener : waitingListeners()) {
+                listener.onNoDataNeedRecover();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            for (IHealthDataRecoverStateListener listener : waitingListeners()) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            for (IHealthDataRecoverStateListener listener : waitingListeners()) {
+                listener.onFailed();
+            }
+        }
+    };
+
     private static HealthDataRecoverManager manager;
-    public static HealthDataRecoverManager getManager() {
+    public static synchronized HealthDataRecoverManager getManager() {
         if (manager == null) {
             manager = new HealthDataRecoverManager();
         }
@@ -40,18 +84,25 @@
     }
 
     /*
-    no matter recover success or not, iHealthDataRecoverStateListener will call once
+    no matter recover success or not, every listener passed in is called once with the outcome.
+    A call made while a run is in progress joins that run instead of starting another one.
+    The outcome is delivered after the running flag is cleared, so calling recover from inside
+    an outcome callback starts a new run.
      */
     public void recover(IHealthDataRecoverStateListener listener) {
         HealthDataRecoverUtils.logP("start recover");
-        // A call made while a run is in progress returns at once, so that caller's listener
-        // receives no callbacks from it.
-        if (isRunning) {
-            HealthDataRecoverUtils.logE("is in state of running, ignore this action.");
+        boolean joined;
+        synchronized (lock) {
+            listeners.add(listener);
+            joined = isRunning;
+            isRunning = true;
+        }
+        // A call made while a run is in progress only waits for it: its listener gets the
+        // progress reported from now on and the same outcome as the caller that started the run.
+        if (joined) {
+            HealthDataRecoverUtils.logE("is in state of running, wait for the current run.");
             return;
         }
-        isRunning = true;
-        iHealthDataRecoverStateListener = listener;
         initDataUrl();
         // Old data is used only when the new URL is empty and an old URL exists. E.g. new empty
         // and old set leads to migration; both empty lead to handleNewServerData, which reports no
@@ -99,9 +150,10 @@
                         @Override
                         public void run() {
                             // The transform blocks until seven task threads finish, so it runs on
-                            // its own thread. Progress state is reset for this listener before
-                            // produce reads the total and starts counting.
-                            HealthDataRecoverProgressManager.init(iHealthDataRecoverStateListener);
+                            // its own thread. Progress state is reset for the dispatcher, which
+                            // forwards progress to every waiting listener, before produce reads
+                            // the total and starts counting.
+                            HealthDataRecoverProgressManager.init(dispatcher);
                             if (RecoverDataTransformFactory.produce(s)) {
                                 recoverSuccess();
                             } else {
@@ -135,7 +187,7 @@
                     public void onProgress(int progress) {
                         // Migration progress is passed straight through, unlike the new-server
                         // path, which is scaled against data_count.
-                        iHealthDataRecoverStateListener.onProgress(progress);
+                        dispatcher.onProgress(progress);
                     }
 
                     @Override
@@ -154,28 +206,44 @@
 
     private void noDataNeedRecover() {
         HealthDataRecoverUtils.logP("no data need recover.");
-        iHealthDataRecoverStateListener.onNoDataNeedRecover();
-        finished();
+        for (IHealthDataRecoverStateListener listener : finished()) {
+            listener.onNoDataNeedRecover();
+        }
     }
 
     private void recoverSuccess() {
         HealthDataRecoverUtils.logP("success.");
-        iHealthDataRecoverStateListener.onSuccess();
-        finished();
+        for (IHealthDataRecoverStateListener listener : finished()) {
+            listener.onSuccess();
+        }
     }
 
     private void recoverFailed() {
         HealthDataRecoverUtils.logP("failed.");
-        iHealthDataRecoverStateListener.onFailed();
-        finished();
-    }
-
-    private void finished() {
+        for (IHealthDataRecoverStateListener listener : finished()) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Ends the current run: hands back every listener waiting for it and clears the running flag
+     * in one step, so a recover call cannot join a run whose outcome is already being reported.
+     * The caller delivers the outcome after this returns, outside the lock.
+     */
+    private List<IHealthDataRecoverStateListener> finished() {
         HealthDataRecoverUtils.logP("finished");
-        // Dropping the listener and the flag together lets the next recover call start a fresh
-        // run.
-        iHealthDataRecoverStateListener = null;
-        isRunning = false;
+        synchronized (lock) {
+            List<IHealthDataRecoverStateListener> waiting = new ArrayList<IHealthDataRecoverStateListener>(listeners);
+            listeners.clear();
+            isRunning = false;
+            return waiting;
+        }
+    }
+
+    private List<IHealthDataRecoverStateListener> waitingListeners() {
+        synchronized (lock) {
+            return new ArrayList<IHealthDataRecoverStateListener>(listeners);
+        }
     }
 
     //测试：从本地ZIP文件恢复数据
